The salvage packet only carries raw fields, so every consumer has to interpret them itself. A null block reason stays null in the server-side object, but the client decodes it as an empty string, so the same entry answers differently on the two sides. The lists inside a packet can still be changed after it is built. Common questions have to be recomputed by hand: whether an entry can be rerolled, how many rerolls are left, and which entry belongs to an inventory slot. The packet should hold consistent, fixed data and answer these questions itself. The bytes on the wire must not change.

Today the packet is a plain record tree. The top-level record carries the station position, tier, a money flag and a list of SalvageEntry. Each entry holds strings, counts, three lists and a long money cost. Serialization lives next to the data: write and read at each level mirror each other field for field. Beyond that, the records carry no behaviour. The screen side walks entries(), indexes into it, and loops over refund() and engravings(). The server side builds entries from ItemCount and EngravingDto values and hands them to the packet constructor.

The clearest awkwardness is blockReason. The write method sends blockReason == null ? "" : blockReason, and its comment explains that the client then reads "". So the same logical entry has blockReason() == null on the server and "" on the client. The record doc says the block reason is empty when rerolling is allowed. Taken literally, a server-side check like blockReason().isEmpty() would throw on null, and a null check would be wrong on the client. A decoded packet is also not equal to the packet that was encoded whenever the reason was null, because record equality compares the fields. That makes a simple round-trip test fail for a case that is perfectly legal today.

The second weakness is that nothing stops the lists from changing after construction. The record accessors return whatever list was passed in. On the server, that is probably an ArrayList that the salvage code fills before building the packet. If anything touched that list between building the packet and sending it, the bytes would differ from what the packet was meant to say. On the client, the lists come from readList and are mutable as well, although nothing should ever need to change them.

The third weakness is the missing domain queries. The screen needs to know whether an entry can be rerolled, how many rerolls remain, and which entry sits in a given slot. Each of these is a small loop or comparison that belongs to the data rather than to each screen that reads it.

My fix is to move normalization and these queries into the records themselves, and to leave the wire format alone. SalvageEntry gets a compact canonical constructor. It turns a null blockReason into "", which is exactly the value the client already sees, and it copies refund, engravings and rerollCost with List.copyOf. The top-level record gets a compact constructor that copies entries the same way. Both records are public, so their canonical constructors must be public. The existing constructor calls from the server and from read() keep compiling unchanged, because a compact constructor keeps the full parameter list.

I prefer normalizing in the constructor over keeping the null-to-empty mapping in write. A mapping in write only fixes the bytes, not the object the server keeps. Once the constructor has done the work, the ternary in write is redundant, and I reduce it to writeUtf(blockReason). The bytes are identical. A null reason used to be written as an empty string, which is a VarInt length of 0 with no payload. Now the field already holds "" and is written the same way. The comment above that line currently says null is tolerated there and mapped. It has to be rewritten to say the field is never null by the time write runs. The file header also gets a sentence saying the records normalize their contents on construction, so nobody reintroduces the ternary thinking it is still needed.

For the queries, SalvageEntry gains canReroll(), which is just blockReason.isEmpty(). That follows the documented meaning rather than inventing a new rule. I deliberately do not fold rerollsUsed < rerollsMax into it. The server decides blocking and is expected to put the reason into blockReason, and a second rule on the client could disagree with it. It also gains rerollsRemaining(), which is Math.max(0, rerollsMax - rerollsUsed), hasMoneyCost(), which is rerollMoneyCost > 0, and totalRefundCount(), which sums the refund counts. The top-level packet gains entryForSlot(int), returning an Optional, and rerollableCount(). I use Optional rather than returning null so that a missing slot cannot turn into a later null dereference in screen code. That needs a java.util.Optional import.

Two examples show the difference. Take an entry built on the server with blockReason null, rerollsUsed 1 and rerollsMax 3. Today, blockReason() returns null on the server and "" on the client, and a decoded copy is not equal to the original. With the change, blockReason() is "" on both sides, canReroll() is true, rerollsRemaining() is 2, and the decoded copy equals the original. Now take an entry with rerollsUsed 3, rerollsMax 2 and blockReason "max_rerolls". A naive subtraction gives -1, but rerollsRemaining() returns 0 and canReroll() returns false. Written to the buffer, both entries produce the same bytes as they do now.

Some edge cases need care. List.copyOf rejects null lists and null elements with a NullPointerException. Before, a null list would also have failed, just later inside writeCollection, so the failure only moves earlier to the point of construction. That is where the mistake actually is. Null elements were never legal either, since their write would dereference them. Empty lists stay empty, and an empty entries list still sends only the 0 count. On the client, the copy happens once per decoded entry, right after readList. The lists are small inventory-sized collections, so the extra copy does not matter. The returned lists are now unmodifiable. The screen only iterates and calls get on them, so it keeps working. Code that tried to add to these lists would now fail, and the task intends that.

Nothing outside this record tree needs to change. The screen, the handler and the salvage manager keep calling the same constructors and accessors with the same results. The one exception is that blockReason() on a server-built packet now reports "" instead of null, and the task asks for that. The codec registration is untouched, and InputDto's write and read are still used unchanged for rerollCost. Callers can switch to the new queries later at their own pace. The read method and its "eleven reads" comment stay accurate, because the field order and count are unchanged.

A test should pin down several things. An entry with a null blockReason should encode and decode to a packet equal to the original. The encoded bytes for that entry should be identical to those of an entry built with "". rerollsRemaining() should never go negative. entryForSlot should return the matching entry for a present slot and an empty Optional for an absent one. rerollableCount() should count only entries whose block reason is empty. Mutating the list passed into the constructor afterwards must not change entries() or the encoded bytes, and entries() itself should reject add.

@@ -2,11 +2,14 @@
  * Sends the salvage menu for a station to the client: its position, tier, a money-cost flag and
  * one entry per salvageable item. Each nested record writes itself. SalvageEntry contains lists of
  * ItemCount, EngravingDto and OpenForgeMenuPacket.InputDto, so the layout is a tree written depth
- * first. write and read at every level must keep the same field order.
+ * first. write and read at every level must keep the same field order. The records normalize
+ * their contents on construction (null block reason to "", lists copied), so a packet built on
+ * the server and the same packet decoded on the client hold equal values.
  */
 package com.raldatia.elitetensura.network.packet.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +27,11 @@
 
     public static final StreamCodec<FriendlyByteBuf, OpenSalvageMenuPacket> STREAM_CODEC = StreamCodec.of(
             OpenSalvageMenuPacket::write, OpenSalvageMenuPacket::read);
+
+    public OpenSalvageMenuPacket {
+        // Entries are copied so a packet cannot change after it has been built.
+        entries = List.copyOf(entries);
+    }
 
     /** An item id and count. */
     public record ItemCount(String itemId, int count) {
@@ -56,12 +64,50 @@
         }
     }
 
-    /** One salvageable item; the block reason is empty when rerolling is allowed. */
+    /**
+     * One salvageable item; the block reason is empty when rerolling is allowed and is never null,
+     * on the server as well as on the client.
+     */
     public record SalvageEntry(
             int slotId, String itemId, String displayName, String quality, int rerollsUsed,
             int rerollsMax, String blockReason, List<ItemCount> refund,
             List<EngravingDto> engravings, List<OpenForgeMenuPacket.InputDto> rerollCost,
             long rerollMoneyCost) {
+        /**
+         * Turns a null block reason into "", exactly what the client reads for it, and copies the
+         * lists so the entry cannot change after it has been built.
+         */
+        public SalvageEntry {
+            blockReason = blockReason == null ? "" : blockReason;
+            refund = List.copyOf(refund);
+            engravings = List.copyOf(engravings);
+            rerollCost = List.copyOf(rerollCost);
+        }
+
+        /** True when no block reason is set, which is the packet's signal that rerolling is allowed. */
+        public boolean canReroll() {
+            return blockReason.isEmpty();
+        }
+
+        /** Rerolls left before the maximum is reached, never below zero. */
+        public int rerollsRemaining() {
+            return Math.max(0, rerollsMax - rerollsUsed);
+        }
+
+        /** True when a reroll of this item also costs money. */
+        public boolean hasMoneyCost() {
+            return rerollMoneyCost > 0;
+        }
+
+        /** The sum of all refund counts, regardless of item. */
+        public int totalRefundCount() {
+            int total = 0;
+            for (ItemCount ic : refund) {
+                total += ic.count();
+            }
+            return total;
+        }
+
         void write(FriendlyByteBuf buf) {
             buf.writeVarInt(slotId);
             buf.writeUtf(itemId);
@@ -69,10 +115,10 @@
             buf.writeUtf(quality);
             buf.writeVarInt(rerollsUsed);
             buf.writeVarInt(rerollsMax);
-            // A null blockReason is sent as "", and it is the only field here that tolerates null.
-            // The client then reads "", so null and empty look the same there; every other string
-            // must be non-null for writeUtf.
-            buf.writeUtf(blockReason == null ? "" : blockReason);
+            // blockReason is never null here: the compact constructor already turned null into "",
+            // which is exactly what a null used to be sent as, so the bytes are the same. Every
+            // other string must still be non-null for writeUtf.
+            buf.writeUtf(blockReason);
             // Three count-prefixed lists in a row: refund, engravings, then reroll cost. The reads
             // in SalvageEntry.read follow the same sequence.
             buf.writeCollection(refund, (b, v) -> v.write(b));
@@ -89,6 +135,27 @@
             // field.
             return new SalvageEntry(buf.readVarInt(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(), buf.readList(ItemCount::read), buf.readList(EngravingDto::read), buf.readList(OpenForgeMenuPacket.InputDto::read), buf.readLong());
         }
+    }
+
+    /** The entry for the given inventory slot, if that slot holds a salvageable item. */
+    public Optional<SalvageEntry> entryForSlot(int slotId) {
+        for (SalvageEntry entry : entries) {
+            if (entry.slotId() == slotId) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** How many entries can be rerolled right now. */
+    public int rerollableCount() {
+        int count = 0;
+        for (SalvageEntry entry : entries) {
+            if (entry.canReroll()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void write(FriendlyByteBuf buf, OpenSalvageMenuPacket packet) {
